The parent list can be told about scrolling in a feed list before it has been told that this feed is its scrollable child. When the row is created a second time, the feed it replaces still reports its movement as if it were current, and the new feed can be announced twice. The parent should hear of a child first and of its scrolling afterwards, with nothing lost in between. It should hear one announcement per current feed, and from a replaced feed only the end of a scroll already reported. Otherwise the outer list follows the wrong inner list.

The row has two channels to the parent's callback, and they are not coordinated. One is mOnScrollChildListener, which forwards every state change and every offset as soon as the feed list reports it. The other is the task posted at the end of onCreateViewHolder, which calls onScrollableChildSelected. The listener is handed to the fragment inside setFragmentCommonArgs, before that task is even queued, so nothing in these lines makes the announcement come first.

Take a feed list that reports state 1 and then an offset of dx 0, dy 12 before the posted task runs. Today the callback receives onScrollStateChanged with 1, then onScrolled with 0 and 12, and only then onScrollableChildSelected. With the new code the same input gives onScrollableChildSelected first, then state 1, then 0 and 12. The values and their relative order are the same; only the announcement moves to the front.

The second weakness is that the listener belongs to the hosting object and not to a feed. It is a single final field, and every feed fragment created here gets the same instance. If onCreateViewHolder runs again, the earlier feed keeps a listener that still works, and whatever its list reports goes to the callback stored in mScrollableChildCallback. The parent can then be told about movement in a list that is on its way out.

The posted task has the same flaw, because it reads mFeedsListFragment when it runs and not when it is queued. Suppose the row is created twice, with feeds A and B, before either task gets its turn. Today both tasks see B, so the callback gets onScrollableChildSelected with B twice. With the new code the task queued for A finds its relay released and does nothing, and the task for B announces B once.

The cause is common to both: scroll forwarding and selection are facts about one feed, yet they are kept in shared fields. So I give each feed its own relay, which knows the feed, the callback taken from the parent list at creation, whether the feed has been announced, and whether it has been superseded. The lambda captures that relay as a local, so a later row creation cannot change what an earlier task refers to.

The obvious smaller fix is to announce the feed synchronously in onCreateViewHolder. I reject that because the existing comment says the delay is deliberate: selection is meant to happen after the row view has been returned to the parent. Calling the callback while the parent is still obtaining the row would probably run in the middle of its layout, which is a poor moment for code that may want to scroll. The post therefore stays.

Another option is to drop events that arrive before selection. That fixes the order but loses information: with the example above the parent would never learn about state 1 or the 12 pixels, and would then see the scroll continue from nowhere. Summing the offsets into one call is also possible, but a held sequence such as drag, move, idle has no faithful single form. I hold the calls as they came and replay them in order. The wait normally lasts until the posted task runs, so the list should stay short.

Replay needs care about reentrancy. The callback may react to onScrollableChildSelected by scrolling the child, which can produce new events inside that call. I set mSelected only after the call returns, so those events join the held ones and are delivered straight after. During the replay loop mSelected is already true, so new events go directly to the callback and do not touch the collection being iterated. Releasing a relay sets a flag only and leaves the collection alone for the same reason.

Silencing a replaced feed completely would create a new problem. If A's list has told the parent it is in state 2 and is then replaced, the parent still needs to learn that this scroll ended. So a released relay lets a change to SCROLL_STATE_IDLE through, provided the last state it relayed was not idle. A further drag or an offset of 30 from A is dropped, whereas today both are forwarded. I do not invent an idle event at release, since RecyclerView probably reports one itself when the old list is detached.

That final idle event should also come before B is announced. The fragment transaction is committed before the selection task is posted, and both probably go through the main thread's queue in that order, so A's list is gone by the time B is named. I do not enforce this in code; it should be checked on a device with a row recreated during a fling. If the order were reversed, the parent would still receive a correct end of scroll, naming A's list.

A parent without a callback stays quiet, as now. The relay then returns early from both listener methods, so nothing is held for a callback that will never be named. The selection also skips its call. The callback is still read once per row creation, only slightly later in the method, after the row is inflated and the feed is created. With the relay owning it, the mScrollableChildCallback field has no remaining purpose and goes.

The relay is a static nested class, so it works only from what it is given and cannot fall back on the host's current fields. Its two listener methods keep their PatchProxy checks and numbers, and so does the lambda. The new helper methods have no such checks, because I have no safe way to pick unused numbers. Comments that describe the listener as a field set at construction, or as forwarding everything at once, have to change too. Callers are not affected: BestChoiceAllTypeFragment only adds this class to a collection, and no public signature changes.

A test should use a recording callback and control when posted tasks run. It should check that events 1 and 0, 12 sent before the task appear after a single selection, in that order and once each. It should create the row twice before running the tasks and expect one selection, for the second feed. It should also leave the first feed in state 2, replace it, send dy 30 and then state 0, and expect only the 0 to arrive. A null callback should produce no calls and no exception.

@@ -3,9 +3,10 @@
  * list's scrolling to the parent. onCreateViewHolder takes the parent list and its
  * scrollable-child callback, inflates the row, and puts a new feed fragment into container
  * R.id.ar3 through the parent fragment's child fragment manager. It then hands the fragment the
- * scroll listener and the parent list. The listener forwards each scroll state change and offset
- * to the callback, and a posted task later names the feed fragment as the callback's scrollable
- * child. Binds are passed on to the feed fragment once it exists.
+ * scroll listener and the parent list. A posted task later names the feed fragment as the
+ * callback's scrollable child. Each feed has its own relay as scroll listener: it holds scroll
+ * events until the feed has been named, then forwards them in order, and falls silent once another
+ * feed has taken over. Binds are passed on to the feed fragment once it exists.
  */
 package com.ralsavex.bestchoice.component;
 
@@ -23,6 +24,9 @@
 
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BestChoiceViewPagerFragment extends BestChoiceBaseChildSingleFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,18 +37,19 @@
 
     private HomeRecyclerView mHomeRecyclerView;
     /**
-     * Taken from the parent list and possibly null, so each use is guarded.
+     * Relay of the current feed fragment, replaced together with it. Null until
+     * onCreateViewHolder runs.
      */
-    private HomeRecyclerView.OnScrollableChildCallback mScrollableChildCallback;
+    private FeedScrollRelay mScrollRelay;
     private View mRootView;
 
     private void setFragmentCommonArgs(@NonNull BestChoiceFeedsListFragment fragment) {
         if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 39152, new Class[]{BestChoiceFeedsListFragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The listener is a field initialized at construction, so it is already non-null when
-        // passed here.
-        fragment.setScrollableChildListener(mOnScrollChildListener);
+        // onCreateViewHolder creates the relay for this fragment before calling here, so it is
+        // already non-null.
+        fragment.setScrollableChildListener(mScrollRelay);
         fragment.setParentRecyclerView(mHomeRecyclerView);
     }
 
@@ -54,11 +59,59 @@
     }
 
     /**
-     * Relays the feed list's scroll events to the parent's callback, so the outer list can follow
-     * the inner one's movement.
+     * Relays one feed list's scroll events to the parent's callback, so the outer list can follow
+     * the inner one's movement. The callback always hears of the feed itself before it hears of
+     * the feed's scrolling.
      */
-    private final RecyclerView.OnScrollListener mOnScrollChildListener = new RecyclerView.OnScrollListener() {
+    private static final class FeedScrollRelay extends RecyclerView.OnScrollListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final BestChoiceFeedsListFragment mFeed;
+        /**
+         * Taken from the parent list and possibly null; nothing is held or relayed then.
+         */
+        private final HomeRecyclerView.OnScrollableChildCallback mCallback;
+        /**
+         * Events that arrived before the feed was selected, in order of arrival.
+         */
+        private final List<Runnable> mHeldEvents = new ArrayList<>();
+        private int mRelayedState = RecyclerView.SCROLL_STATE_IDLE;
+        private boolean mSelected;
+        private boolean mReleased;
+
+        FeedScrollRelay(BestChoiceFeedsListFragment feed, HomeRecyclerView.OnScrollableChildCallback callback) {
+            mFeed = feed;
+            mCallback = callback;
+        }
+
+        /**
+         * Names the feed as the scrollable child and then replays what was held for it. Does
+         * nothing for a feed that has already been replaced.
+         */
+        void select() {
+            if (!mReleased && mCallback != null) {
+                mCallback.onScrollableChildSelected(mFeed);
+                // Set only now, so events caused by the call above are held and replayed too.
+                mSelected = true;
+                for (Runnable event : mHeldEvents) {
+                    event.run();
+                }
+            }
+            mHeldEvents.clear();
+        }
+
+        /**
+         * Called when another feed takes over. From then on only the end of a scroll that the
+         * callback already knows about is relayed.
+         */
+        void release() {
+            mReleased = true;
+        }
+
+        private void relayState(RecyclerView recyclerView, int newState) {
+            mRelayedState = newState;
+            mCallback.onScrollStateChanged(recyclerView, newState);
+        }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -68,8 +121,17 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Calling super first keeps the base listener behaviour before forwarding; with no
             // callback, events simply stop here.
-            if (mScrollableChildCallback != null) {
-                mScrollableChildCallback.onScrollStateChanged(recyclerView,newState);
+            if (mCallback == null) {
+                return;
+            }
+            if (mReleased && (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || mRelayedState == RecyclerView.SCROLL_STATE_IDLE)) {
+                return;
+            }
+            if (mSelected) {
+                relayState(recyclerView, newState);
+            } else {
+                mHeldEvents.add(() -> relayState(recyclerView, newState));
             }
         }
 
@@ -79,11 +141,16 @@
                 return;
             }
             super.onScrolled(recyclerView, dx, dy);
-            if (mScrollableChildCallback != null) {
-                mScrollableChildCallback.onScrolled(recyclerView, dx,dy);
-            }
-        }
-    };
+            if (mCallback == null || mReleased) {
+                return;
+            }
+            if (mSelected) {
+                mCallback.onScrolled(recyclerView, dx, dy);
+            } else {
+                mHeldEvents.add(() -> mCallback.onScrolled(recyclerView, dx, dy));
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull View view) {
@@ -118,24 +185,29 @@
         // The parent must be a HomeRecyclerView; any other ViewGroup throws a ClassCastException
         // here.
         mHomeRecyclerView = (HomeRecyclerView) viewGroup;
-        mScrollableChildCallback = mHomeRecyclerView.getOnScrollableChildCallback();
         mRootView = StringUtils2.inflateViewWithAttach(viewGroup, R.layout.x9,
                 viewGroup, false);
         mFeedsListFragment = BestChoiceFeedsListFragment.newInstance("recommendProduct");
+        // A row created again replaces the earlier feed, which must no longer speak for this row.
+        if (mScrollRelay != null) {
+            mScrollRelay.release();
+        }
+        final FeedScrollRelay scrollRelay = new FeedScrollRelay(mFeedsListFragment,
+                mHomeRecyclerView.getOnScrollableChildCallback());
+        mScrollRelay = scrollRelay;
         // commitAllowingStateLoss lets the replace proceed even after the parent's state was
         // saved, at the risk that it is not restored later.
         getParentFragment().getChildFragmentManager().beginTransaction().replace(
                 R.id.ar3, mFeedsListFragment).commitAllowingStateLoss();
         setFragmentCommonArgs(mFeedsListFragment);
         // Deferred to a later main-thread pass, so the selection happens after this row view has
-        // been returned to the parent.
+        // been returned to the parent. The task keeps this row's own relay, so it selects nothing
+        // if the row has been created again by then.
         viewGroup.post(() -> {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39153, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (mScrollableChildCallback != null) {
-                mScrollableChildCallback.onScrollableChildSelected(mFeedsListFragment);
-            }
+            scrollRelay.select();
         });
         return mRootView;
     }
